The chained setters on our list row holder stop short of what binding a row needs. Hiding a child always collapses its space, there is no way to attach a click action to a row or child, text must arrive as a finished string, and an optional icon takes two calls that have to agree. Adapters therefore leave the chain and work on raw views. Let the chain cover all of these, including clearing a click action so that a reused row no longer reacts to touches. Existing calls must behave as they do now.

The holder exists so that an adapter can bind a row in one chain: each setter finds its child, applies one value and returns `this`. The vocabulary is small, though. Text takes a `String`, an image takes a resource or a `Drawable`, and visibility takes a boolean. Anything else forces the adapter to fetch a view and call the platform directly. Adapters in the program already do this: one sets `View.INVISIBLE` through `findView`, and another goes through `getRootView()` to attach a click listener.

Visibility is the clearest gap. `setVisible` maps false to `View.GONE`, which suits most rows but cannot express a placeholder that keeps its width. Changing what false means would shift layouts for current callers, so that mapping has to stay. I add `setVisibility`, which takes the platform constant, and let `setVisible` delegate to it. `setVisible(id, false)` gives `GONE` today and still gives `GONE`; `setVisibility(id, View.INVISIBLE)` hides the child and leaves its space in place. A second boolean setter would be harder to tell apart from the first at a call site.

Clicks need more care, because rows are reused. `View.setOnClickListener` makes a view clickable as a side effect, and it does so even when the listener is null. Suppose a row is bound first to an item with a click action and then to one without. Passing null directly to the platform drops the action but leaves the row clickable, so it can still take touches that the list would otherwise treat as an item click. I therefore set the clickable flag from `listener != null` right after setting the listener. With a listener the flag is true, with null it is false, and a later bind with a listener turns it on again.

That rule belongs in one place, so a small private helper, `bindClick`, serves two public forms: one for the whole row, using `rootView`, and one for a child by id. The parameter lists differ in length, so the overloads cannot be confused. One consequence is worth knowing: a button that is clickable by default stops being clickable when it is given null. I think that is right for a control with no action, and the comment on the helper says so.

For text, the tempting choice is another `setText` overload taking an `int`. I avoid it because `setText(viewId, item.count)` currently fails to compile, and with such an overload it would compile and treat the count as a resource id. `setTextResource` follows the naming of `setImageResource` and keeps that mistake a compile error. It accepts optional format arguments, so a label with a number in it needs no string built beforehand.

The formatting has one trap. `Resources.getString` with arguments always runs the formatter, even when the argument array is empty. A plain resource such as "50% off" would then fail on the percent sign. So with no arguments the new setter calls `TextView.setText` with the resource id, which also preserves any styling in the resource. With arguments, a resource "Level %d" and the value 7 gives "Level 7". Today the same result requires the caller to resolve the string first and pass it to `setText`.

The optional icon is the last case. `setImageDrawable` changes only the drawable, so a child hidden for one item stays hidden when the row is reused, unless the caller also calls `setVisible`. Forgetting either half is easy. `setImageDrawableOrGone` composes the two existing setters: a non-null drawable is set and shown, while null clears the image and hides the view. I leave `setImageDrawable` itself alone, since a caller may well want an empty image view that still takes up space.

None of the new setters adds a guard for an id that is absent from the layout. They dereference the looked-up view directly, just as `setText` and `setImageDrawable` do, so a wrong id fails at the bind call instead of quietly leaving a row half filled. The class comment also needs to grow: it should say what the setters cover, and remind adapters that a reused row keeps earlier values, so each bind has to set or clear the same things.

A test should pin down the reuse cases above all. Binding a listener and then null on the same holder should leave the view not clickable, and a further listener should make it clickable and fire. Alternating a drawable and null should alternate `VISIBLE` and `GONE`. `setVisible` should still yield only those two states, `setVisibility` should pass `INVISIBLE` through, and `setTextResource` should handle a bare percent sign as well as a formatted number. Each setter should return the same holder.

@@ -1,8 +1,10 @@
 /*
  * Reuses inflated list item views by storing a holder in the root view's tag and caching child
  * views by id in a SparseArray. create inflates a new layout when no convertView is given, and
- * otherwise returns the holder from its tag. The setters look a child up once, cache it, and
- * return this so calls can be chained.
+ * otherwise returns the holder from its tag. The setters cover text, images, visibility and
+ * clicks. Those that take a view id look the child up once and cache it, and all of them return
+ * this so calls can be chained. A reused row keeps what was set on it before, so each bind has to
+ * set or clear the same things.
  */
 package com.netease.cc.utils;
 
@@ -40,6 +42,12 @@
         return rootView;
     }
 
+    // Sets the click action of the whole row; null clears it.
+    public ViewHolder setOnClickListener(View.OnClickListener listener) {
+        bindClick(rootView, listener);
+        return this;
+    }
+
     public <T extends View> T findView(int id) {
         return findViewCached(id);
     }
@@ -61,10 +69,27 @@
         return this;
     }
 
+    // Not an overload of setText, so that a plain number is never taken for a resource id.
+    public ViewHolder setTextResource(int viewId, int textResId, Object... formatArgs) {
+        TextView v = findViewCached(viewId);
+        if (formatArgs.length == 0) {
+            // No formatting here, so the string may contain a bare percent sign.
+            v.setText(textResId);
+        } else {
+            v.setText(v.getResources().getString(textResId, formatArgs));
+        }
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int imgResId) {
         ImageView v = findViewCached(viewId);
         v.setImageResource(imgResId);
         return this;
+    }
+
+    // Shows the drawable, or clears the image and hides the view when drawable is null.
+    public ViewHolder setImageDrawableOrGone(int viewId, Drawable drawable) {
+        return setImageDrawable(viewId, drawable).setVisible(viewId, drawable != null);
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
@@ -74,9 +99,28 @@
     }
 
     public ViewHolder setVisible(int viewId, boolean isVisible) {
+        // Hidden views use GONE, so they take no layout space.
+        return setVisibility(viewId, isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes a View visibility constant; INVISIBLE hides the child but keeps its space.
+    public ViewHolder setVisibility(int viewId, int visibility) {
         View v = findViewCached(viewId);
-        // Hidden views use GONE, so they take no layout space.
-        v.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        v.setVisibility(visibility);
         return this;
     }
+
+    // Sets the click action of one child; null clears it.
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View v = findViewCached(viewId);
+        bindClick(v, listener);
+        return this;
+    }
+
+    private static void bindClick(View v, View.OnClickListener listener) {
+        v.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so a view without an action,
+        // buttons included, is made not clickable here and lets touches through.
+        v.setClickable(listener != null);
+    }
 }
